When a bind request comes back with code 6 and the config allows forced binding, this callback always reopens the force-binding hint. The hint's own confirm flow builds another binding callback with the same values, so a second code 6 there shows the same hint again. The player can end up in a loop, and the game never hears that the bind failed. Callers need a way to say, per request, that code 6 should not open the hint and should be reported as an ordinary failure instead. Every existing call must keep behaving exactly as it does now.

Today `onError` reads `isCanForceBinding()` from the config. If that flag is set and the code is 6, it calls `ViewManagerUtils.showForceBindingHint(mAppId, mToken, mUserId, mUserType)` and does nothing else. The comment above that branch says so: no base toast, no result to the game, no tracking. Every other code goes through `super.onError`, then through `dispatchBindingResult`, and code 8 also closes the SDK view. Whether the hint opens depends only on the config and the code. The callback itself has no say.

That works for the first bind attempt, but not for everything that builds this callback. The confirm dialog of the force-binding flow constructs a `DefaultBindingCallbackImpl` from the same four values it received, mAppId, mToken, mUserId and mUserType. That is probably the request that carries out the forced bind. If the server answers that request with code 6 again, the new callback takes the same branch and opens the same hint. The player sees the dialog again, confirms again, and gets the same answer. Because the branch never dispatches, `CallbackMgr` never gets a `BindingResult`, the game is never told, and nothing is tracked.

What is missing is a per-callback choice of whether code 6 may open the hint. The config flag is global and says whether forced binding exists at all. It cannot tell a first attempt from a retry started by the hint. So the choice has to live on the callback, where the creator of the request can set it. A boolean passed at construction is the smallest thing that does this. It sits next to the four request values the callback already keeps for exactly this purpose.

I could instead detect the loop inside the callback, for example by remembering the last userId for which the hint was shown. That would need shared static state across instances, and it would guess at intent the caller already knows. I could also have the confirm dialog subclass this callback and override `onError`. That would duplicate the dispatch and code 8 handling, and `dispatchBindingResult` is private anyway. An explicit option is clearer and keeps the error handling in one place.

Compatibility decides the shape. Four creation sites pass four strings, and the four-argument constructor has to keep its meaning. So I keep it and let it delegate to a new five-argument constructor with `true`. The new constructor assigns the four final fields as before, plus a new final `mForceBindingHintEnabled`. Since Java has no default parameters, this overload pattern is the natural fit. A setter would make the field mutable and allow changing it after the request has already been sent, which makes no sense for a per-request setting.

In `onError` the condition becomes `mForceBindingHintEnabled && canForceBinding && code == 6`. I leave the config read where it is, at the top of the method and before the branch. It still happens for every code, exactly as now, so the change adds no new difference in when the config is touched. The else branch stays as it is. With the hint turned off, code 6 therefore goes through `super.onError(code, msg)` for the base toast, then `dispatchBindingResult(6, msg)`, and the code 8 check, which 6 does not match.

For example, take code 6 with the config allowing forced binding and a callback built through the four-argument constructor. Today the hint opens and nothing is dispatched. Afterwards the flag is `true`, so the hint still opens and nothing is dispatched, the same as now. The same response for a callback built with `false` reaches the else branch instead. The switch in `dispatchBindingResult` has no case for 6, so it falls to `default`. The result carries code 6 with the `binding_response_failure` text, the server message goes to `CallbackMgr` as the failure message with form "Q1", and the bind type is mUserType.

A second example is code 8 on a callback with the flag `false`. It behaves exactly as today: base toast, dispatch with the failure text, then `ViewManagerUtils.close()`. The flag only affects the branch that checks code 6, and no other code ever enters it. `onSuccess` does not look at the flag at all. The login platform mapping and the dispatch of code 0 with `AccountUtils.getUserInfo()` stay as they are.

Edge cases are few. If the config disallows forced binding, the flag changes nothing, because code 6 already takes the normal path. A `true` flag on a callback for a request that cannot produce code 6 is harmless. The flag does not touch mUserType, which still has to be a numeric string because `CallbackMgr` parses it as the bind type.

I also add a public `isForceBindingHintEnabled()` getter. Hint-related code holding a callback can then check whether another code 6 would come back to the hint. This gives read-only access to the same value the constructor fixes and nothing more.

Comments have to follow the behaviour. The class header says the four constructor values are kept to reopen the hint when the server answers code 6 and the config allows it. That stays true only with the new condition added, so I extend it to mention the per-callback hint and what happens when it is off. The comment above the branch in `onError` gets the same condition and the fall-through behaviour. The new field and the new constructor get short javadoc saying what `false` means for the player and the game.

This change does not switch the force-binding confirm dialog over to the new constructor. That dialog lives elsewhere, and whether its request really is the forced bind still has to be checked there before passing `false`. This class only provides the option, with behaviour unchanged by default.

A test should pin down four things. With the config allowing forced binding, code 6 on a default callback calls `showForceBindingHint` with the four values and never reaches `CallbackMgr`. Code 6 on a callback with `false` dispatches one `BindingResult` with result 6 and the failure text, with mUserType as the bind type and the server message passed through. Code 8 still closes the view regardless of the flag. The getter returns `true` for the four-argument constructor and whatever was passed to the five-argument one.

@@ -1,10 +1,12 @@
 /*
  * Handles the server response to a bind request. It turns the result code into localized text,
  * records which platform to use for the next login after a successful bind, and forwards a
- * BindingResult to CallbackMgr, which tracks it and hands it to the game. The four constructor
- * values are kept to reopen the force-binding hint when the server answers code 6 and the config
- * allows forced binding. Toasts and the loading dialog come from the DefaultRequestCallback
- * methods, which these overrides call first on the normal path.
+ * BindingResult to CallbackMgr, which tracks it and hands it to the game. The four request
+ * values are kept to reopen the force-binding hint when the server answers code 6, the config
+ * allows forced binding and the hint is enabled for this callback, which it is unless the caller
+ * turns it off through the five-argument constructor. With the hint turned off, code 6 is
+ * reported like any other error. Toasts and the loading dialog come from the
+ * DefaultRequestCallback methods, which these overrides call first on the normal path.
  */
 package com.q1.sdk.abroad.callback;
 
@@ -30,11 +32,32 @@
     private final String mUserId;
     private final String mUserType;
 
+    /**
+     * Whether code 6 may open the force-binding hint. A callback for a request that the hint
+     * itself started can turn this off, so that another code 6 reaches the game as a failure
+     * instead of showing the same hint again.
+     */
+    private final boolean mForceBindingHintEnabled;
+
+    /**
+     * Creates a callback that opens the force-binding hint on code 6 when the config allows it.
+     */
     public DefaultBindingCallbackImpl(String appId, String token, String userId, String userType) {
+        this(appId, token, userId, userType, true);
+    }
+
+    /**
+     * @param forceBindingHintEnabled false to report code 6 through the normal error path, with
+     *                                the base toast, a result to the game and tracking, even when
+     *                                the config allows forced binding
+     */
+    public DefaultBindingCallbackImpl(String appId, String token, String userId, String userType,
+                                      boolean forceBindingHintEnabled) {
         this.mAppId = appId;
         this.mToken = token;
         this.mUserId = userId;
         this.mUserType = userType;
+        this.mForceBindingHintEnabled = forceBindingHintEnabled;
     }
 
     /**
@@ -72,9 +95,11 @@
     public void onError(int code, String msg) {
         LogUtils.d("binding onError");
         boolean canForceBinding = Q1Sdk.sharedInstance().getConfig().isCanForceBinding();
-        // Code 6 with forced binding enabled opens the force-binding hint instead. That path gives
-        // no base toast, no result to the game and no tracking.
-        if (canForceBinding && code == 6) {
+        // Code 6 with forced binding enabled in the config and the hint enabled for this callback
+        // opens the force-binding hint instead. That path gives no base toast, no result to the
+        // game and no tracking. With the hint turned off, code 6 falls through to the normal path
+        // and reaches the game with the generic failure text.
+        if (mForceBindingHintEnabled && canForceBinding && code == 6) {
             ViewManagerUtils.showForceBindingHint(mAppId, mToken, mUserId, mUserType);
         } else {
             super.onError(code, msg);
@@ -130,4 +155,12 @@
         // with data.
         dispatchBindingResult(0, "", AccountUtils.getUserInfo());
     }
+
+    /**
+     * Whether a code 6 answer to this request may open the force-binding hint, provided the config
+     * allows forced binding.
+     */
+    public boolean isForceBindingHintEnabled() {
+        return mForceBindingHintEnabled;
+    }
 }
